When several chat messages arrive in quick succession while the app is in the foreground, every one of them vibrates the phone and plays the notification sound. A busy group chat turns into a string of buzzes. The brief notifications can also vanish early, because a cancel scheduled for an earlier message removes the newer one. The app should still show a notification for each message, but sound and vibration should play only once per short burst. The newest notification should always stay on screen for its full second.

Today `onReceive` aborts the ordered broadcast, asks the activity's handler to refresh the unread badge with message 4 and, when the app is in the foreground, builds a notification whose ticker comes from the message text. It then unconditionally sets `Notification.DEFAULT_VIBRATE` and the default notification ringtone, posts it under `activity.notifyId`, and schedules itself with `postDelayed(this, 1000)` so that `run()` cancels that id a second later. Two things follow from this. Every message in a burst produces its own vibration and sound. Every message also leaves its own pending cancel behind, and these cancels all target the same id.

For example, take messages at t=10000 and t=10600 ms. Under the present lines both buzz and ring. The cancel scheduled at 10000 fires at 11000 and removes the second notification after only 400 ms. The cancel due at 11600 then finds nothing to cancel. With the new code, the message at 10000 alerts and records 10000 as the last alert time. The message at 10600 is 600 ms later, inside the quiet period, so it is posted silently. Before scheduling its own cancel, the receiver drops the pending one, so the notification stays until 11600. A third message at 13200 is 3200 ms after the last audible alert, which is not below the period, so it vibrates and rings again.

I measure the quiet period from the last alert that actually made noise, not from the last message. Measuring from the last message would keep a steady stream of messages silent forever. Measuring from the last alert gives at most one buzz per period, however busy the chat is. The decision lives in a small `shouldAlert(long now)` method that both answers and updates `lastAlertTime`, so `onReceive` only wraps the two existing lines that set vibration and sound in a condition. I take the time once, as `now`, and use it for `setWhen` as well, so the notification timestamp and the throttling agree. The period is a constant next to the field rather than a setting, since nothing else in the receiver is configurable and the activity has no preference for it.

I considered cancelling inside `onReceive` before each notify, or giving each message its own notification id, to avoid the early cancel. The header comment states that every notification uses the activity's `notifyId` so that each replaces the previous one, and I keep that. Calling `activity.handler.removeCallbacks(this)` before `postDelayed` is the direct counterpart of the existing call. The receiver itself is the Runnable, so removing it drops exactly the stale cancels and nothing else. This relies on `handler` being an ordinary Android Handler, which it probably is, given that it already takes `sendEmptyMessage` and `postDelayed`.

There are a few edge cases. `lastAlertTime` starts at 0, and the first message must always alert, so 0 is treated explicitly as "never alerted". If the wall clock jumps backwards, `now` can be smaller than `lastAlertTime`. I treat that as a fresh alert rather than staying silent until the clock catches up. State lives on the receiver instance, and the activity keeps one instance in `unreadReceiver`, created by its handler, so the throttle spans the activity's lifetime. Both `onReceive` and the delayed `run()` execute on the main thread, so no synchronisation is needed. Background behaviour is unchanged, because the whole block stays under the `isAppRunningForeground` check. The badge message 4 is still sent for every broadcast.

Callers construct the receiver exactly as before, and nothing public changes. The header comment has to mention the silent-burst rule and the dropped pending cancel, and the inline comment at `postDelayed` has to explain the removal.

A test should feed `shouldAlert` a sequence of times and pin down the results: 10000 true, 10600 false, 12999 false, 13000 true, and a backwards value such as 5000 true. It should also check that two quick broadcasts leave only one pending cancel on the handler.

@@ -4,7 +4,9 @@
  * handler to refresh the unread badge. While the app is in the foreground, a notification with a
  * ticker built from the message is posted. This same object, run as a Runnable, cancels that
  * notification one second later. All notifications use the activity's notifyId, so each new one
- * replaces the previous one.
+ * replaces the previous one, and any cancel still pending from an earlier message is dropped so the
+ * newest notification stays up for the full second. Sound and vibration play at most once per
+ * ALERT_QUIET_PERIOD; messages arriving closer together than that are shown silently.
  */
 package com.tormeno.android.ui;
 
@@ -26,7 +28,13 @@
  */
 class NewMessageReceiver extends BroadcastReceiver implements Runnable {
 
+    /** Minimum gap between two alerts that vibrate and play a sound, in milliseconds. */
+    private static final long ALERT_QUIET_PERIOD = 3000;
+
     final SocicalMainActivity activity;
+
+    /** Time of the last alert that vibrated and played a sound, 0 before the first one. */
+    private long lastAlertTime;
 
     NewMessageReceiver(SocicalMainActivity activity) {
         this.activity = activity;
@@ -41,8 +49,9 @@
         activity.handler.sendEmptyMessage(4);
 
         if (com.easemob.util.EasyUtils.isAppRunningForeground(activity)) {
+            long now = System.currentTimeMillis();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(activity).setSmallIcon(
-                    activity.getApplicationInfo().icon).setWhen(System.currentTimeMillis()).setAutoCancel(true);
+                    activity.getApplicationInfo().icon).setWhen(now).setAutoCancel(true);
 
             String ticker = CommonUtils.getMessageText(message, activity);
             if (message.getType() == EMMessage.Type.TXT)
@@ -50,13 +59,29 @@
             builder.setTicker(activity.getString(R.string.app_name) + ": " + ticker);
 
             Notification notification = builder.getNotification();
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (shouldAlert(now)) {
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+                notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            }
             activity.notificationManager.notify(activity.notifyId, notification);
-            // Posting this object with a 1000 ms delay makes the handler call run(), which cancels
-            // the notification by the same notifyId.
+            // Drop a cancel still pending from an earlier message, then post this object with a
+            // 1000 ms delay so the handler calls run(), which cancels the notification by the same
+            // notifyId only after the newest one has been shown for the full second.
+            activity.handler.removeCallbacks(this);
             activity.handler.postDelayed(this, 1000); //自动取消显示的通知
         }
+    }
+
+    /**
+     * Returns whether a notification posted at {@code now} may vibrate and play a sound. Messages
+     * arriving less than ALERT_QUIET_PERIOD after the last such alert stay silent, so a burst of
+     * messages buzzes only once. A clock that went backwards counts as a fresh alert.
+     */
+    private boolean shouldAlert(long now) {
+        if (lastAlertTime != 0 && now >= lastAlertTime && now - lastAlertTime < ALERT_QUIET_PERIOD)
+            return false;
+        lastAlertTime = now;
+        return true;
     }
 
     @Override
